The build's store is chosen from six boolean manifest flags that are read in a fixed order, and the first true one silently wins. A misconfigured build that sets two market flags, for example Samsung and Pras VIP, quietly becomes a Samsung build, and nothing records that the other flag was set. Detection should report every market flag a build declares and whether more than one is set. It should still pick the same winner as today. Each market's manifest key and Pras platform string should be defined once, with the market itself.

Today Init reads the market type through a six-branch if/else chain. Each branch calls metaBundle.getBoolean on one hard-coded key: IS_GOOGLE_PLAY, IS_AMAZONE, IS_SAMSUNG, IS_PRAS_VIP, IS_PRAS_REGULAR and IS_PLAYPHONE. The first true flag assigns m_marketType and the rest are never read. The comment above the chain says so plainly: with IS_SAMSUNG and IS_PRAS_VIP both true, the type is eMT_Samsung. That rule is fine as a tie-breaker, but it also throws away information. Once Init returns, nothing can tell a clean Samsung build apart from a Samsung build that also carries a Pras flag by mistake.

That matters because the market type drives a lot. It decides which native setup SetupPlatformType runs, which update object GetUpdate hands out, what GetPrasPlatformString reports, and, elsewhere in the app, whether Amazon- or Samsung-specific paths are taken. A leftover flag in a manifest merge is an easy mistake to make, and the current code hides it.

The second weakness is that knowledge about each market is scattered. The manifest key for a market appears only as a string literal inside the if-chain. Which markets report "android" versus "google_dtc" is encoded in a three-branch if/else in GetPrasPlatformString that assigns "android" in two branches and starts from "android" too. The enum eMarketType is a bare list of names even though every constant has fixed data attached to it.

I want to give eMarketType that data directly. Each constant gets a constructor with its manifest key and its Pras platform string. Accessors GetManifestKey and GetPrasPlatformString expose them, and an IsPras helper covers the two Pras variants. The constants keep their names and their declaration order. That order is exactly the order the old chain tested: GooglePlay, Amazon, Samsung, PrasVip, PrasRegular, Playphone. Iterating eMarketType.values() therefore reproduces the old priority with no separate table to keep in sync. The enum stays package-private as before. GetMarketType already returns it from a public method, so nothing about its visibility changes.

Init then calls a new private ParseMarketType(metaBundle) in place of the chain. It clears a new m_declaredMarketTypes list and walks every constant. It adds each one whose key reads true, and if the list is non-empty it assigns the first entry to m_marketType. If no flag is set, m_marketType is left untouched, just as the chain left it. On a first Init that means the eMT_GooglePlay default. The only difference in reading is that all six keys are now read instead of stopping at the first hit. Reading a Bundle has no side effects, so this is harmless.

One alternative the code suggests is to keep the chain and add six more independent ifs to collect the flags. That would put every key in two places and double the chance of them drifting apart, which is the opposite of what I want. Another option is to make a conflict fatal, by throwing or by refusing to pick a market. But Init already catches RuntimeException and just logs, so a throw would be swallowed and leave a half-parsed state. Refusing to choose would also change behaviour for builds that work today. Reporting the conflict while keeping the winner is the conservative choice.

For callers I add two public methods. GetDeclaredMarketTypes returns an unmodifiable copy of the list, so nobody can mutate the manager's state through it. HasConflictingMarketFlags is true when more than one flag was set. Both are new, so no existing call site is affected. IsGooglePlay, IsAmazon, IsSamsung, IsPrasVip, IsPrasRegular and IsPlayphone keep comparing m_marketType exactly as before.

After the existing three log lines, Init logs the declared flags by manifest key, or "none". When there is a conflict it logs a second line naming the key that won. These lines use LogH.i like their neighbours. They run after the try/catch, just as the existing log lines do, so they also show what was parsed before any failure. I format the list in a small private DescribeDeclaredMarketTypes helper so Init stays readable.

GetPrasPlatformString becomes a single return of m_marketType.GetPrasPlatformString(). The values are carried over unchanged: "android" for eMT_PrasVip and eMT_PrasRegular, "google_dtc" for the other four. Its doc comment still holds and only needs a note that the strings now live on the enum. SetupPlatformType's Pras branch and GetUpdate's condition switch to IsPras(), which is defined as exactly IsPrasVip() || IsPrasRegular(). GetUpdate's comment says it uses the same condition as PrasUpdate.onStart. That condition is probably still the two-method form on the other side, so I reword the comment to say the conditions are equivalent rather than literally the same. GetBilling I leave exactly as it is, since billing selection is not something this work should touch.

Edge cases. If the application's meta-data bundle is null, the first getBoolean, on IS_PRODUCTION, still throws NullPointerException before ParseMarketType runs, and the existing RuntimeException handler catches it. The declared list then keeps whatever an earlier Init left, which on a first Init is empty. That is consistent with m_marketType also keeping its earlier value. On a repeated Init, ParseMarketType clears the list first, so a later manifest never inherits flags from an earlier one. IS_INSTANT_APP and IS_TEST_APP keep their only-switched-on behaviour; I do not touch them.

Take a manifest with IS_SAMSUNG and IS_PRAS_VIP both true. Today, m_marketType becomes eMT_Samsung, IS_PRAS_VIP is never read, GetPrasPlatformString returns "google_dtc", and the log's only market line says "Current platform type: eMT_Samsung". With the new code, m_marketType is still eMT_Samsung and the platform string is still "google_dtc". GetDeclaredMarketTypes returns [eMT_Samsung, eMT_PrasVip] and HasConflictingMarketFlags is true. The log adds "Declared market flags: IS_SAMSUNG, IS_PRAS_VIP" and "More than one market flag is set; using IS_SAMSUNG".

A second example is a manifest with only IS_PRAS_REGULAR true. Today and afterwards alike, the type is eMT_PrasRegular, GetPrasPlatformString gives "android", SetupPlatformType calls nativeSetPrasPlatform(false) and GetUpdate returns a PrasUpdate. The declared list is just [eMT_PrasRegular] and there is no conflict line. With no market flags at all, the type stays eMT_GooglePlay, the list is empty, and the log reads "Declared market flags: none".

A test should pin down a few things. The winner for each single flag and for pairs of flags must match the old priority order. GetPrasPlatformString must return the same string for all six types as the old branches did. HasConflictingMarketFlags must be false for zero or one flag and true for two or more. A second Init with a different bundle must replace the declared list rather than append to it. The existing purchases test already calls Init, SetupPlatformType and GetPrasPlatformString, and it should keep passing unchanged.

@@ -16,6 +16,10 @@
 import com.tornevex.HouseOfFun.PlayPhone;
 import com.tornevex.HouseOfFun.SamsungInApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TargetsManager {
 
     /**
@@ -25,13 +29,39 @@
     private String LOG_TAG = "TargetsManager";
     private Activity m_activity = null;
 
+    /**
+     * The declaration order is the priority order: when several market flags are true, the one
+     * declared first wins.
+     */
     enum eMarketType {
-        eMT_GooglePlay,
-        eMT_Amazon,
-        eMT_Samsung,
-        eMT_PrasVip,
-        eMT_PrasRegular,
-        eMT_Playphone
+        eMT_GooglePlay("IS_GOOGLE_PLAY", "google_dtc"),
+        eMT_Amazon("IS_AMAZONE", "google_dtc"),
+        eMT_Samsung("IS_SAMSUNG", "google_dtc"),
+        eMT_PrasVip("IS_PRAS_VIP", "android"),
+        eMT_PrasRegular("IS_PRAS_REGULAR", "android"),
+        eMT_Playphone("IS_PLAYPHONE", "google_dtc");
+
+        // The manifest meta-data key whose true value selects this market type.
+        private final String m_manifestKey;
+        // The platform string reported to Pras for a build of this market type.
+        private final String m_prasPlatform;
+
+        eMarketType(String manifestKey, String prasPlatform) {
+            m_manifestKey = manifestKey;
+            m_prasPlatform = prasPlatform;
+        }
+
+        public String GetManifestKey() {
+            return m_manifestKey;
+        }
+
+        public String GetPrasPlatformString() {
+            return m_prasPlatform;
+        }
+
+        public boolean IsPras() {
+            return (this == eMT_PrasVip || this == eMT_PrasRegular);
+        }
     }
 
     // App params
@@ -41,6 +71,9 @@
     private boolean m_isInstantApp = false;
     private boolean m_isTestApp = false;
 
+    // Every market type whose manifest flag was true at the last parse, in priority order.
+    private final List<eMarketType> m_declaredMarketTypes = new ArrayList<eMarketType>();
+
     public static TargetsManager Get() {
         if (s_targetManager == null) {
             s_targetManager = new TargetsManager();
@@ -60,22 +93,10 @@
 
             m_isProduction = metaBundle.getBoolean("IS_PRODUCTION", false);
 
-            // The flags are tested in a fixed order and the first true one wins: with both
-            // IS_SAMSUNG and IS_PRAS_VIP true, the type is eMT_Samsung. A missing key reads as
-            // false, so with no flag set the type stays eMT_GooglePlay.
-            if (metaBundle.getBoolean("IS_GOOGLE_PLAY")) {
-                m_marketType = eMarketType.eMT_GooglePlay;
-            } else if (metaBundle.getBoolean("IS_AMAZONE")) {
-                m_marketType = eMarketType.eMT_Amazon;
-            } else if (metaBundle.getBoolean("IS_SAMSUNG")) {
-                m_marketType = eMarketType.eMT_Samsung;
-            } else if (metaBundle.getBoolean("IS_PRAS_VIP")) {
-                m_marketType = eMarketType.eMT_PrasVip;
-            } else if (metaBundle.getBoolean("IS_PRAS_REGULAR")) {
-                m_marketType = eMarketType.eMT_PrasRegular;
-            } else if (metaBundle.getBoolean("IS_PLAYPHONE")) {
-                m_marketType = eMarketType.eMT_Playphone;
-            }
+            // The first true market flag, in eMarketType order, wins: with both IS_SAMSUNG and
+            // IS_PRAS_VIP true, the type is eMT_Samsung. The other true flags are still recorded
+            // so the conflict can be reported.
+            ParseMarketType(metaBundle);
 
             // These two flags are only ever switched on, so a later Init with the flag absent does
             // not clear an earlier true.
@@ -101,6 +122,47 @@
         LogH.i(LOG_TAG, "Current platform type: " + m_marketType.toString());
         LogH.i(LOG_TAG, "IS_PRODUCTION: " + m_isProduction);
         LogH.i(LOG_TAG, "APP_ID: " + m_fbAppId);
+        LogH.i(LOG_TAG, "Declared market flags: " + DescribeDeclaredMarketTypes());
+
+        if (HasConflictingMarketFlags()) {
+            LogH.i(LOG_TAG, "More than one market flag is set; using " + m_marketType.GetManifestKey());
+        }
+    }
+
+    /**
+     * Reads every market flag from the meta-data. The first true flag, in the declaration order
+     * of eMarketType, decides m_marketType; every true flag is recorded so a build declaring more
+     * than one market can be detected. A missing key reads as false, so with no flag set the type
+     * keeps its current value, eMT_GooglePlay unless an earlier Init chose another.
+     */
+    private void ParseMarketType(Bundle metaBundle) {
+        m_declaredMarketTypes.clear();
+
+        for (eMarketType marketType : eMarketType.values()) {
+            if (metaBundle.getBoolean(marketType.GetManifestKey())) {
+                m_declaredMarketTypes.add(marketType);
+            }
+        }
+
+        if (!m_declaredMarketTypes.isEmpty()) {
+            m_marketType = m_declaredMarketTypes.get(0);
+        }
+    }
+
+    private String DescribeDeclaredMarketTypes() {
+        if (m_declaredMarketTypes.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (eMarketType marketType : m_declaredMarketTypes) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(marketType.GetManifestKey());
+        }
+
+        return description.toString();
     }
 
     public boolean IsInstantApp() {
@@ -117,6 +179,23 @@
 
     public eMarketType GetMarketType() {
         return m_marketType;
+    }
+
+    /**
+     * The market types whose manifest flag was true at the last parse, in priority order. The
+     * first entry, if any, is the current market type. Empty until Init has parsed the flags, or
+     * when the build declares no market flag.
+     */
+    public List<eMarketType> GetDeclaredMarketTypes() {
+        return Collections.unmodifiableList(new ArrayList<eMarketType>(m_declaredMarketTypes));
+    }
+
+    /**
+     * True when the manifest sets more than one market flag; the market type is then the first
+     * of them in priority order.
+     */
+    public boolean HasConflictingMarketFlags() {
+        return m_declaredMarketTypes.size() > 1;
     }
 
     public boolean IsGooglePlay() {
@@ -145,29 +224,24 @@
         return (m_marketType == eMarketType.eMT_PrasRegular);
     }
 
+    /**
+     * True for either Pras variant, VIP or regular.
+     */
+    public boolean IsPras()
+    {
+        return m_marketType.IsPras();
+    }
+
     public boolean IsTestApp() {
         return m_isTestApp;
     }
 
     /**
      * Both Pras types yield "android"; every other market type, including the default, yields
-     * "google_dtc".
+     * "google_dtc". The strings are defined with each eMarketType constant.
      */
     public String GetPrasPlatformString() {
-        String String_Platform = "android";
-
-        if( IsPrasVip() ) {
-            String_Platform = "android";
-        }
-        else if( IsPrasRegular() ) {
-            String_Platform = "android";
-        }
-        else
-        {
-            String_Platform = "google_dtc";
-        }
-
-        return String_Platform;
+        return m_marketType.GetPrasPlatformString();
     }
 
     /**
@@ -181,7 +255,7 @@
             JniCommon.nativeSetSamsungPlatform();
             SamsungInApp.GetSamsungInApp().Init(m_activity);
         }
-        else if( IsPrasVip() || IsPrasRegular()){
+        else if( IsPras()){
             // The argument tells native code which Pras variant this is: true for VIP, false for
             // regular.
             JniCommon.nativeSetPrasPlatform(IsPrasVip());
@@ -215,11 +289,11 @@
     }
 
     /**
-     * Uses the same condition as PrasUpdate.onStart, so a PrasUpdate is handed out only for the
-     * builds in which it creates its helper.
+     * Uses a condition equivalent to PrasUpdate.onStart's, IsPrasVip() or IsPrasRegular(), so a
+     * PrasUpdate is handed out only for the builds in which it creates its helper.
      */
     public AndroidUpdateBase GetUpdate() {
-        if( IsPrasVip() || IsPrasRegular() ) {
+        if( IsPras() ) {
             return new PrasUpdate();
         }
         return new AndroidUpdateBase();
